A provider is chosen only by a bare number passed to its constructor, such as 0 or 11, and those numbers have no names. To know what a given provider returns, someone has to find the matching branch in the factory switch. A wrong number compiles without complaint and only shows up when the wrong object, or an exception, comes back at runtime.

Each module the provider can build should have a public, named id, with the switch keyed on those names. Callers should also be able to ask a provider which module it serves and how many ids exist. Every existing number must keep producing exactly what it produces today.

Right now `ModuleProvider` stores an `int moduleId` and `get()` switches on literal cases from 0 to 19. Each case except 13 builds or returns one thing. Case 0 builds a `VolatileFlagHolder`, case 11 builds a `ContextUtils(null)`, case 15 assembles a `LogConfig`, and case 19 wraps a fresh `ContextUtils` in `DataCallbacks`. The numbers carry no meaning of their own. The holder that builds the shared instance writes `new ModuleProvider(0)`, and the constants class writes `new ModuleProvider(11)`. Neither line tells a reader what it gets back, and nothing links the literal to the branch it picks.

The weakness is that the id is the whole contract of this class, and it is unnamed. Case 13 throws `null` and the `default` branch does the same. So a slip of one number either hands back an object of the wrong type, which the caller then casts, or ends in a `NullPointerException` with no message. The compiler can't help, because any `int` is accepted.

I want a public `static final int` constant for every id, named after what the branch produces. The switch should use those names as its case labels. That gives callers a readable way to ask for a module. It also ties each label to one definition, so two modules can no longer silently share a number: a duplicate value in the case labels is a compile error. Because the constants are initialised with literals, they are compile-time constants, which Java requires for `case` labels. The switch therefore keeps working with no other change.

I considered replacing the `int` with an enum. The code pushes against that. Other classes construct the provider with plain integers, and those lines have to keep compiling and keep getting what they get today. An enum would force a second constructor and a mapping back to numbers, and it would change the shape of the class for little gain. Keeping `int` ids and naming them is the smallest step that fixes the readability problem and leaves every existing call alone.

The names describe what each branch returns, not guesses about wider purpose. Cases 3, 4 and 5 all return `Boolean.TRUE`. Case 3 also calls `getClass()` on it, while 4 and 5 fall through to the same `return`. I still give them three names, `TRUE_VALUE_CHECKED`, `TRUE_VALUE` and `TRUE_VALUE_ALIAS`, because callers may depend on any of the three numbers. The fall-through from the `TRUE_VALUE` label into `TRUE_VALUE_ALIAS` stays exactly as the `case 4:` / `case 5:` pair is now. Case 13 becomes `UNAVAILABLE` and keeps its `throw null`. Naming it doesn't change what it does, and an id that is reserved but not buildable is worth marking rather than hiding.

Beyond the ids, I'm adding `MODULE_COUNT`, equal to 20, which is one past the highest case. That gives code a bound for the valid range without repeating a magic number. I'm also adding `getModuleId()` so code holding a provider can tell which module it serves, for example to compare it against one of the named constants. The field stays private and final, and the constructor keeps its signature and its lack of validation. An out-of-range id still reaches `default` and throws `null` from `get()`, just as today. Moving that failure into the constructor would change which call throws, and nothing asks for that.

Two examples. For `new ModuleProvider(11).get()`, the switch today matches `case 11` and returns `new ContextUtils(null)`. With the new labels it matches `case CONTEXT_UTILS`, whose value is 11, and returns the same `new ContextUtils(null)`. For `new ModuleProvider(20).get()`, no label matches, neither today nor after the change, since the largest constant is `DATA_CALLBACKS` at 19. Control reaches `default` and a `NullPointerException` is thrown both times. `getModuleId()` on that provider returns 20, which is not below `MODULE_COUNT`, so a caller can spot the bad id without calling `get()`.

Nothing else in the class needs to move. The bodies of the cases, including the long `LogConfig` construction under case 15 and the builder calls under case 18, stay as they are. Only the labels change. `alwaysTrue()` and `createManager()` are untouched. The callers that pass 0 and 11 can be moved to `VOLATILE_FLAG_HOLDER` and `CONTEXT_UTILS` later, in their own files. This change is confined to the provider, and their literal forms remain valid.

A test should pin the numeric value of every constant to the number its case used before, since other code and perhaps stored configuration probably rely on those numbers. It should check that `MODULE_COUNT` is 20 and that all constants lie in the range from zero up to it. It should also check a few representative lookups: `VOLATILE_FLAG_HOLDER` yields a `VolatileFlagHolder`, `TRUE_VALUE_ALIAS` yields `Boolean.TRUE`, `PROTOCOL_VERSION` yields a `ProtocolVersion`, and `UNAVAILABLE` as well as `MODULE_COUNT` itself still throw from `get()`. A check that `getModuleId()` echoes the constructor argument rounds it out.

The risk is low because the generated switch is the same. Each label is a constant of the same value, the case order is unchanged, and no body moves. The behaviour a caller observes from `get()` is identical for every input. The visible differences are purely additive: new public constants, the count, and the accessor.

@@ -6,9 +6,38 @@
 import java.util.logging.Level;
 
 public final class ModuleProvider implements Supplier2 {
+    // Ids accepted by the constructor; each selects one branch of get().
+    public static final int VOLATILE_FLAG_HOLDER = 0;
+    public static final int DEFAULT_MODULE = 1;
+    public static final int TRACE_SETTINGS = 2;
+    public static final int TRUE_VALUE_CHECKED = 3;
+    public static final int TRUE_VALUE = 4;
+    public static final int TRUE_VALUE_ALIAS = 5;
+    public static final int SHARED_INSTANCE = 6;
+    public static final int HANDLER_CONFIG = 7;
+    public static final int DATA_STORE_LISTENER = 8;
+    public static final int GOALS_MANAGER = 9;
+    public static final int EXERCISE_METRICS = 10;
+    public static final int CONTEXT_UTILS = 11;
+    public static final int DATA_CLIENT = 12;
+    // Reserved id; get() throws for it.
+    public static final int UNAVAILABLE = 13;
+    public static final int PROTOCOL_VERSION = 14;
+    public static final int LOG_CONFIG = 15;
+    public static final int PASSIVE_DISPATCHER = 16;
+    public static final int ALWAYS_TRUE = 17;
+    public static final int MODULE_OPTIONS = 18;
+    public static final int DATA_CALLBACKS = 19;
+    // One past the highest id; valid ids are 0 up to this value, exclusive.
+    public static final int MODULE_COUNT = 20;
+
     private final int moduleId;
     public ModuleProvider(int moduleId) {
         this.moduleId = moduleId;
+    }
+
+    public final int getModuleId() {
+        return moduleId;
     }
 
     @Override
@@ -16,39 +45,39 @@
         Boolean trueValue = Boolean.TRUE;
 
         switch (moduleId) {
-            case 0:
+            case VOLATILE_FLAG_HOLDER:
                 return new VolatileFlagHolder();
-            case 1:
+            case DEFAULT_MODULE:
                 return new DefaultModule();
-            case 2:
+            case TRACE_SETTINGS:
                 return new TraceSettings();
-            case 3:
+            case TRUE_VALUE_CHECKED:
                 trueValue.getClass();
                 return trueValue;
-            case 4:
-            case 5:
+            case TRUE_VALUE:
+            case TRUE_VALUE_ALIAS:
                 return trueValue;
-            case 6:
+            case SHARED_INSTANCE:
                 return SharedInstance.INSTANCE;
-            case 7:
+            case HANDLER_CONFIG:
                 return new HandlerConfig();
-            case 8:
+            case DATA_STORE_LISTENER:
                 return new DataStoreListener(null);
-            case 9:
+            case GOALS_MANAGER:
                 SystemHealthServiceManager manager = createManager();
                 return new DebouncedGoalsManager(manager);
-            case 10:
+            case EXERCISE_METRICS:
                 return new ExerciseMetrics();
-            case 11:
+            case CONTEXT_UTILS:
                 return new ContextUtils(null);
-            case 12:
+            case DATA_CLIENT:
                 return new DataClient(5, 3);
-            case 13:
+            case UNAVAILABLE:
 
                 throw null;
-            case 14:
+            case PROTOCOL_VERSION:
                 return new ProtocolVersion(5);
-            case 15:
+            case LOG_CONFIG:
                 LogConfig config = LogConfigs.DEFAULT;
                 int limit = config.limit;
                 Level level = config.level;
@@ -61,15 +90,15 @@
                 LogFilter filter2 = copy.filter;
 
                 return new LogConfig(name, 2, level2, handlers2, filter2);
-            case 16:
+            case PASSIVE_DISPATCHER:
                 return new DelegatingPassiveDispatcher();
-            case 17:
+            case ALWAYS_TRUE:
                 return alwaysTrue();
-            case 18:
+            case MODULE_OPTIONS:
                 ModuleOptionsBuilder builder = ModuleOptions.newBuilder();
                 builder.setDefaults();
                 return builder.build();
-            case 19:
+            case DATA_CALLBACKS:
                 ContextUtils contextUtils = new ContextUtils();
                 return new DataCallbacks(contextUtils);
             default:
